The target screen can show wrong figures on the collection tab. When the server returns only one target element, the collection request finds nothing at index 1 and leaves the screen as it was. The collection layout then keeps showing the invoice numbers it received earlier. When a tab has no data for the year, the screen should say so and show no stale figures.

Every call to getTargetMethod writes the same list element into both sets of TextViews, the txtq views and the txtcq views. The invoice load in onCreate therefore fills the collection views with invoice figures too. In onResponse, the guard TargetList.size() >= (calltype + 1) protects the index, but it has no else branch. Suppose the body has one element and the user taps the collection tab. Then 1 + 1 = 2 is more than the size of 1, so nothing happens. The now-visible collection layout keeps the invoice values from the earlier call, and the user reads them as collection targets. An empty body on the first load does the same thing: whatever the layout started with stays on screen, and nothing tells the user.

I want that case to become visible. When the element for the tapped tab is missing, all forty quarter views get a dash, and a short toast names the tab and the year that was asked for. Both sets are cleared, not only the visible one, because the success path writes both sets together. Clearing only one would leave the other stale for the next tab switch. I keep the existing guard exactly as it is and attach an else branch to it. That way the success path, the unsuccessful-status path and the exception path all behave as they do now. An unsuccessful status still leaves the figures alone, and a null body still ends in the catch toast.

Forty separate setText calls would double the bulk of the callback. Instead I put the clearing in a small private method that lists the same forty views in one array and loops over it. The callback only calls that method. I considered hiding the layout rather than blanking it, but the tab click handlers already control visibility. Changing visibility from inside the callback would fight with them. I considered reusing the unused targetTypeLabel field for the tab name, but a local label chosen from calltype against invoiceCallType is clearer and leaves that field untouched. The toast uses the same "activity, text, LENGTH_SHORT" form as the other toasts in the callback. The message reads from Year, which getTargetMethod has just set to the first four characters of Currentyear.

Take a one-element body in 2025. Today, a tap on collection shows the invoice q1_target and the rest of the invoice figures in the collection layout, with no message. Afterwards, every collection and invoice quarter view shows "-" and the toast reads "No collection target found for 2025". Tapping invoice again then fills both sets from element 0, as before. Now take an empty list on the first load. Today the layout's initial text stays on screen. Afterwards the views show dashes and the toast reads "No invoice target found for 2025". With a two-element body, nothing changes for either tab.

The guard comment currently says "so nothing is shown", and that no longer holds, so I reword it. A test should check three things: a one-element body plus a collection tap yields dashes in the txtcq views and the toast text; an empty body on load does the same for invoice; and a two-element body still fills both tabs with the right element's values.

@@ -214,7 +214,7 @@
                     if (response.isSuccessful()) {
                         TargetList = response.body();
                         // Guards the index: with calltype 1 and a one-element list, 1 + 1 = 2 is
-                        // more than the size of 1, so nothing is shown, while a two-element list
+                        // more than the size of 1, so dashes and a toast are shown, while a two-element list
                         // lets either tab be filled.
                         if(TargetList.size() >=  (calltype +1)) {
                             Log.d("s1",TargetList.get(calltype).target_type_id);
@@ -271,6 +271,12 @@
                             txtcq4b.setText(String.valueOf(TargetList.get(calltype).q4_B));
                             txtcq4c.setText(String.valueOf(TargetList.get(calltype).q4_C));
 
+                        } else {
+                            // The list has no element for this tab, so the old figures are cleared
+                            // instead of staying on screen from the other tab.
+                            clearTargetFields();
+                            String label = calltype == invoiceCallType ? "invoice" : "collection";
+                            Toast.makeText(InvoiceAndCollectionActivity.this , "No " + label + " target found for " + Year , Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -293,6 +299,20 @@
         });
     }
 
+    /**
+     * Puts a dash in all forty quarter views, so a tab whose element is missing from the response
+     * does not keep showing figures from the other tab.
+     */
+    private void clearTargetFields() {
+        TextView[] fields = {txtq1target,txtq1achieve,txtq1a,txtq1b,txtq1c,txtq2target,txtq2achieve,txtq2a,txtq2b,txtq2c
+                ,txtq3target,txtq3achieve,txtq3a,txtq3b,txtq3c,txtq4target,txtq4achieve,txtq4a,txtq4b,txtq4c
+                ,txtcq1target,txtcq1achieve,txtcq1a,txtcq1b,txtcq1c,txtcq2target,txtcq2achieve,txtcq2a,txtcq2b,txtcq2c
+                ,txtcq3target,txtcq3achieve,txtcq3a,txtcq3b,txtcq3c,txtcq4target,txtcq4achieve,txtcq4a,txtcq4b,txtcq4c};
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
